In the collection list, videos only start playing on their own after the user scrolls and the list comes to rest. When the first page loads or the list is refreshed, a video that is already fully on screen just sits there until the user drags the list. There is also no way for the hosting screen to turn auto-play off, for example to save mobile data. Wanted: the first fully visible video starts by itself once the first page has loaded, and the host can switch auto-play on or off. The choice should survive the page being recreated.

Right now the only path into autoPlayVisibleVideo is the scroll listener's onScrollStateChanged. It calls that method when the state becomes SCROLL_STATE_IDLE. The method walks the first visibleItemCount children of the layout manager and looks for an iv_circle_cover_video player whose local visible rect covers its whole height. It starts that player with a click on its start button if the state is 0 or 7, and returns. If no player qualifies, it calls GSYVideoManager.releaseAllVideos(). Nothing in loadCollectList touches playback. So when the first page arrives, and again after every pull-to-refresh, no auto-play happens until a drag settles.

A second gap sits under that one. visibleItemCount is a plain int field that starts at 0 and is only written in onScrolled. RecyclerView probably dispatches an onScrolled(0, 0) after a layout pass, but I don't want the new path to depend on that ordering. If the count were still 0, the loop would run zero times and fall straight through to releaseAllVideos, which is the opposite of what I want. So the load-time trigger will compute first and last visible positions itself from the LinearLayoutManager field and set visibleItemCount before it calls autoPlayVisibleVideo.

The trigger has to wait for layout. At the point in onResponse where adapter.addData(model.getResdata()) runs, the new rows are not measured yet, so getLocalVisibleRect would report nothing useful. Posting a Runnable on recyclerView solves this without new machinery. The refresh listener already uses postDelayed on a view to delay its reload, so this fits the file's habits. Inside the runnable I check isAdded(), isHidden() and isResumed(). The fragment is probably one of several tabs in ActivityMineHomePage, and onHiddenChanged already pauses playback when it is hidden. Starting a video in a hidden or backgrounded tab would undo that.

I only fire the load-time trigger when refresh is true, that is for page one and for pull-to-refresh. On load-more the user is looking at the same rows as before. If a video is half visible and playing, autoPlayVisibleVideo would find no fully visible player and call releaseAllVideos, which would kill it. Leaving load-more alone keeps that case exactly as it is today. The empty-result and error branches also get no trigger, because the blank page replaces the list there.

For the option, I considered a constructor argument or a Bundle argument set by the activity. ActivityMineHomePage creates the fragment with a bare new FragmentMineCollectList() and later restores it through fm.getFragment. An argument would force a change there, and the task is confined to this file. So the option is a public setter and getter with a default of true. The activity keeps compiling untouched and gets the new behaviour for free. The host can then flip the switch from a menu or a network check.

When the option is off, the scroll-idle path skips autoPlayVisibleVideo entirely. That also skips its trailing releaseAllVideos. The onScrolled handler still pauses a "page"-tagged video that leaves the visible range, so a manually started video still stops when scrolled away. I deliberately do not pause anything when the switch is turned off. Turning auto-play off should stop the list from starting videos, not stop one the user chose to start. When the switch is turned back on and the view exists, I run the same posted trigger, so a fully visible video starts straight away instead of waiting for the next scroll.

The runnable also rechecks autoPlayEnabled when it runs. If the host turns auto-play off in the short window between the response and the next frame, the pending post won't start anything.

Surviving recreation matters because the activity restores this fragment from savedInstanceState. A plain field would silently reset to true after rotation or process death. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate runs before the view is created. I assume initView, and with it the first loadCollectList call, probably runs from view creation in BaseFragment, which still has to be checked. If so, the restored value is in place before the first response can arrive. getBoolean gets a default of true, so a bundle without the key behaves like a fresh fragment. onCreate needs an android.os.Bundle import. I call super first in both overrides in case BaseFragment does work there.

Take a concrete case. The first page comes back with a video row at position 0 that fits on screen, followed by two text rows. With the present lines the list shows the cover, and nothing plays until the user drags and releases. With the new lines the posted runnable sees firstVisible 0 and lastVisible 2 and sets visibleItemCount to 3. autoPlayVisibleVideo then finds the player on child 0 with rect.top 0 and rect.bottom equal to its height. Its state is 0, so the start button is clicked, muted as before because initData sets setNeedMute(true).

Now a refresh where the top row is a video scrolled half off screen and nothing else has a player. Today the refresh leaves whatever was playing alone until the next scroll. With auto-play on, the trigger finds no fully visible player and releaseAllVideos runs, which is the same outcome the scroll-idle path gives for that layout. With auto-play off, nothing changes from today. A load-more response behaves as it does today in both settings.

The edge cases left are empty lists and early responses. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns a negative value, the list has no laid-out rows. I return early rather than computing a bogus count and releasing videos. If a response lands before the fragment is resumed, isResumed() is false and the runnable does nothing. onResume still calls GSYVideoManager.onResume(false), which only resumes an existing video, so the first auto-play then waits for a scroll as it does now. That is an acceptable fallback and cheaper than adding a pending flag.

A test should pin a handful of behaviours. A first page with a fully visible video starts playback without any scroll when the flag is true, and stays idle when it is false. A load-more never calls the release path. The flag round-trips through onSaveInstanceState and onCreate with a Bundle, and a Bundle without the key yields true. A hidden fragment never starts a video from the load-time trigger.

Nothing else in the file needs to change. The URL, share, like, follow and delete flows do not involve playback. onHiddenChanged keeps pausing and resuming as it does. The existing comments on the scroll listener stay true, because the idle branch still performs auto-play when the feature is enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,23 @@
 
     private ShareHelper shareHelper;
 
+    private static final String KEY_AUTO_PLAY = "autoPlayEnabled";
+    private boolean autoPlayEnabled = true; //是否自动播放完全可见的视频
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { //页面重建时恢复自动播放设置
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled); //保存自动播放设置
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,7 +297,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
-                        autoPlayVisibleVideo(recyclerView); //滚动停止后进行自动播放操作
+                        if (autoPlayEnabled) {
+                            autoPlayVisibleVideo(recyclerView); //滚动停止后进行自动播放操作
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: //被手拖动状态
                         scrolling = true;
@@ -325,6 +345,44 @@
             }
         }
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * 设置是否自动播放完全可见的视频,关闭后不再自动开始播放,但不会暂停用户手动播放的视频
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled && recyclerView != null) {
+            autoPlayAfterLoad(); //重新打开时立即尝试播放可见视频
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 列表数据加载完成后,等布局完成再自动播放第一个完全可见的视频
+     */
+    private void autoPlayAfterLoad() {
+        if (!autoPlayEnabled) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPlayEnabled || !isAdded() || isHidden() || !isResumed()) { //页面不可见时不自动播放
+                    return;
+                }
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (firstVisible < 0 || lastVisible < 0) { //还没有可见条目
+                    return;
+                }
+                visibleItemCount = lastVisible - firstVisible + 1;
+                autoPlayVisibleVideo(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -357,6 +415,9 @@
                             }
                             dataList.addAll(model.getResdata());
                             adapter.addData(model.getResdata());
+                            if (refresh) { //第一页加载完成后自动播放可见视频
+                                autoPlayAfterLoad();
+                            }
                         } else {
                             if (refresh) {
                                 blankPage.setVisibility(View.VISIBLE);
